When the system destroys the video publishing screen and rebuilds it, for instance while another app is in front, it does not come back as the user left it. Nothing tells the tab strip which page is showing, so the highlighted tab can disagree with it, and a returning activity result goes to a record fragment that is not the one on screen.

After a rebuild the user should be on the same page, and results should reach the live record fragment. The tab strip should match the current page at all times, including on opening and when the page changes without a tab tap. A fresh start still opens on the record page.

The screen has two pages, choose at index 0 and record at index 1, and three things have to agree about them: the pager's position, the look of the two tabs, and the fragment references the activity holds. Today they are only brought into line when the user taps a tab. Any other route to a page leaves at least one of them behind.

The clearest case is recreation. onCreate always builds a new AHVideoRecordFragment and a new AHVideoChooseFragment and always ends with mPager.setCurrentItem(1); savedInstanceState is not consulted for any of this. The activity asks for portrait, so rotation is mostly out of the picture, but the system can still destroy it in the background, and leaving for another activity that returns a result is exactly when that happens.

The fragment manager, meanwhile, restores its own fragments. The comment in getItem already says so: the adapter only asks for a list entry when nothing is stored under the page's tag, so after recreation the restored fragment is shown and the new one in the list is ignored. The mRecordFragment field still points at the ignored one. onActivityResult checks that the field is not null, which it never is by then, and hands the result to an object that was never attached. The fragment the user is looking at hears nothing from that forwarding.

The tabs have a similar gap. Only photo() and record() touch photo_line, record_line, photos and camera. The pager has an id, so it probably restores its own position from the saved view state after onCreate, and that restoration goes nowhere near the two handlers. The page then says one thing and the strip says whatever the layout starts with. If MyViewpager allows swiping, which I would have to check, a swipe causes the same disagreement with no recreation at all.

For the fragments I use the fragment manager's own putFragment and getFragment. On save, each fragment is recorded under a key in the outgoing bundle; on create, the same key gives back the restored instance, and a new one is made only when there is none. The list given to the adapter then holds the very fragments the manager restored, so the field and the page on screen are the same object.

An alternative the code suggests is to capture fragments as the adapter instantiates them, by overriding instantiateItem and updating the field there. I decide against it because of timing. A pager normally fills its pages only once it is attached and laid out, while a pending activity result is delivered to a recreated activity just before it resumes, which is earlier. The field would still hold the wrong fragment at the moment it matters. Looking fragments up by the adapter's tag would be early enough, but the format of that tag is a private detail of the support library, and I do not want to depend on it.

For the page I save mPager.getCurrentItem() and read it back with PAGE_RECORD as the default. The pager probably restores the same number itself a little later, so this looks partly redundant, but it means the strip and the pager are already right when onCreate finishes, whatever MyViewpager does with its view state. If both restore, they restore the same value and nothing moves.

For the tabs I want a single writer. updateTabs takes a page index and sets both lines and both selected states from it, and a page change listener calls it whenever the pager selects a page. photo() and record() then only need to ask for their page. The two mirrored blocks of four view calls, which had to be kept opposite to each other by hand, become one method in which the opposition is plain from a single boolean.

There is one trap in relying on the listener alone. A pager reports a selection only when the current item actually changes, and it starts at 0. Restoring the choose page therefore produces no event, and the strip would stay at its layout defaults. That is why onCreate calls updateTabs(page) directly as well. In the handlers the same silence is harmless: if the pager is already on the requested page, the strip already shows it. On a fresh start the direct call marks the record tab, which is probably what the layout shows anyway, but it no longer rests on that.

Take a user who taps the choose tab, leaves, and has the activity destroyed. Under the present code the new onCreate asks for item 1; the pager then probably goes back to 0 on its own, and neither handler has run, so photo_line and photos are not told that page 0 is showing. Under the new code state_page holds 0, the pager is set to 0, and updateTabs(0) makes photo_line visible, record_line invisible, photos selected and camera not selected.

Now take a user on the record page who opens another activity for a result, with this one destroyed meanwhile. At present the result reaches the fragment built a moment ago in onCreate, which has no host activity, so whatever it does with the result can hardly appear on screen and could fail if it needs its context. With the new code getFragment returns the restored fragment under state_record_fragment, and the existing forwarding in onActivityResult delivers to it. The forwarding call itself needs no change, and the choose fragment is still not notified.

Saving needs one guard. putFragment throws if the fragment is not in the manager, and that can happen when the activity is stopped before the pager has created its pages. So each fragment is stored only if isAdded() is true. A missing key makes getFragment return null, and the fallback creates a fresh fragment, which the adapter then really uses because nothing is stored under that page's tag. The two fragments are treated independently, so having only one of them saved is fine too.

I considered remembering whether the strip was hidden through showSwitchContainer and choose not to. The record fragment probably hides it while something is in progress, and such work is unlikely to survive the activity being destroyed. Bringing the screen back with the strip gone could leave the user with no tabs and nothing to bring them back. After recreation the strip starts at its layout visibility, as it does now, and the fragments can hide it again if they need to.

A test should recreate the activity on the choose page and check the pager's item, the visibility of both lines and the selected state of both tabs, then do the same on the record page. A second should recreate it, deliver an activity result, and check that the receiving fragment is the attached one. A third should move the pager directly, without calling photo() or record(), and check that the strip follows. A fresh launch should still land on item 1 with the record tab marked. Method names and signatures that the layout or fragments may use, photo, record and showSwitchContainer, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Full-screen portrait screen that pages between a video choose fragment (page 0) and a record
- * fragment (page 1), opening on the record page. The photo and record handlers switch pages and
- * swap the indicator lines and selected states of the two tabs. showSwitchContainer hides or shows
- * the tab strip, and activity results are forwarded to the record fragment. The activity registers
- * itself with LittleVideoRecordActivityStackMgr when it is created.
+ * fragment (page 1), opening on the record page. The photo and record handlers switch pages, and the
+ * two tabs follow whichever page the pager selects. The page and both fragments are kept when the
+ * activity is recreated. showSwitchContainer hides or shows the tab strip, and activity results are
+ * forwarded to the record fragment. The activity registers itself with
+ * LittleVideoRecordActivityStackMgr when it is created.
  */
 package com.calbedor.video.record;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
  *   视频发布页
  */
 public class AHNewVideoRecordActivity extends FragmentActivity {
+
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_RECORD = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHOOSE_FRAGMENT = "state_choose_fragment";
+    private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
 
     private MyViewpager mPager;
     private LinearLayout mSwitchContainer;
@@ -57,10 +66,8 @@
 
         mPager = (MyViewpager) findViewById(R.id.pager);
         mSwitchContainer = (LinearLayout) findViewById(R.id.switch_container);
-        mRecordFragment = new AHVideoRecordFragment();
-        mChooseFragment = new AHVideoChooseFragment();
-        // List order fixes the page indices: 0 is choose and 1 is record. photo() and record()
-        // both rely on these indices.
+        restoreOrCreateFragments(savedInstanceState);
+        // List order must match PAGE_CHOOSE and PAGE_RECORD.
         List<Fragment> list = new ArrayList<>();
         list.add(mChooseFragment);
         list.add(mRecordFragment);
@@ -71,8 +78,42 @@
         // stay created.
         mPager.setOffscreenPageLimit(1);
 
-        mPager.setCurrentItem(1);
+        int page = savedInstanceState == null
+                ? PAGE_RECORD : savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD);
+        mPager.setCurrentItem(page);
+        // The pager reports only real page changes, so the opening state of the tabs is set here.
+        updateTabs(page);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+    }
 
+    /**
+     * Takes back the fragments the fragment manager restored, and creates those it does not have.
+     */
+    private void restoreOrCreateFragments(@Nullable Bundle state) {
+        if (state != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mChooseFragment = (AHVideoChooseFragment) fm.getFragment(state, STATE_CHOOSE_FRAGMENT);
+            mRecordFragment = (AHVideoRecordFragment) fm.getFragment(state, STATE_RECORD_FRAGMENT);
+        }
+        if (mChooseFragment == null) {
+            mChooseFragment = new AHVideoChooseFragment();
+        }
+        if (mRecordFragment == null) {
+            mRecordFragment = new AHVideoRecordFragment();
+        }
+    }
+
+    private void updateTabs(int page) {
+        boolean record = page == PAGE_RECORD;
+        findViewById(R.id.record_line).setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.photo_line).setVisibility(record ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.photos).setSelected(!record);
+        findViewById(R.id.camera).setSelected(record);
     }
 
     /**
@@ -90,8 +131,7 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is already stored under the
-            // page's tag. After recreation, the restored fragment is shown instead of this list
-            // entry.
+            // page's tag. After recreation, the list already holds the restored fragments.
             return list.get(position);
         }
 
@@ -103,23 +143,13 @@
 
     //上传
     public void photo(View v) {
-        // Mirrors record(): it swaps which tab shows its line and which is marked selected.
-        mPager.setCurrentItem(0);
-        findViewById(R.id.photo_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.record_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(true);
-        findViewById(R.id.camera).setSelected(false);
+        // The page change listener updates the tabs, here and in record().
+        mPager.setCurrentItem(PAGE_CHOOSE);
     }
 
     //录制
     public void record(View v) {
-        mPager.setCurrentItem(1);
-        findViewById(R.id.record_line).setVisibility(View.VISIBLE);
-       findViewById(R.id.photo_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(false);
-        findViewById(R.id.camera).setSelected(true);
-
-
+        mPager.setCurrentItem(PAGE_RECORD);
     }
 
     public void showSwitchContainer(boolean flag){
@@ -128,9 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        // putFragment throws for a fragment the pager has not added yet.
+        FragmentManager fm = getSupportFragmentManager();
+        if (mChooseFragment.isAdded()) {
+            fm.putFragment(outState, STATE_CHOOSE_FRAGMENT, mChooseFragment);
+        }
+        if (mRecordFragment.isAdded()) {
+            fm.putFragment(outState, STATE_RECORD_FRAGMENT, mRecordFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the record fragment is given the result; the choose fragment is not notified.
+        // The result can arrive before the pager is laid out, so the field is set in onCreate.
         if (mRecordFragment != null) {
             mRecordFragment.onActivityResult(requestCode, resultCode, data);
         }
